The ZTNA setting manager decides which VPN protocol is in force, yet nothing tells the rest of the app when that answer changes. A newly applied server setting or a new user selection can switch the protocol silently, and a screen or tunnel component finds out only if it happens to ask again. Let interested code register to hear about such a switch, with the old and new protocol, and stop listening later. Report only real changes of the protocol in force. Observing must never alter the saved selection, and one failing observer must not disturb the others or the update itself.

The manager has two entry points that can move the protocol in force. setSelectedMode writes the user's choice to the preferences and returns. updateCachedSetting stores the setting in memory and in the preferences, then calls resolveModeDecision so that any mode the decision requires is persisted. The decision that comes back there is dropped. Neither path gives any signal, so the only way to learn about a switch is to read isZtnaMode or resolve the decision again at the right moment.

That matters because the two paths are driven from different places. MainActivity hands in a setting bean, HomeFragment and the settings click listener set a mode, and UnifiedVpnRouter asks for the final protocol on its own schedule. A component that wants to react to a server-driven switch would have to poll or be wired into every one of those callers. The manager is where both inputs meet, so it is the natural place to compare before and after.

I want a small listener interface that receives the previous and the current FinalVpnProtocol, plus a way to add and remove it. The comparison has to be on the resolved final protocol, not on the raw argument of setSelectedMode. The resolver also weighs the setting and the WireGuard mode, so a saved choice is not necessarily the protocol in force, and announcing the choice itself could announce something untrue.

The tempting shortcut is to call resolveModeDecision before and after each change. I avoid it because that call can persist a mode, as the comment in updateCachedSetting says. Running it straight after setSelectedMode could overwrite the choice just saved, and HomeFragment and VpnUtils read that choice back through getSelectedMode. So the listener side asks modeResolver directly and takes only finalProtocol, leaving persistence where it is today. This assumes the resolver itself has no side effects, which its returning a decision with persistence left to the caller suggests, but it is worth checking.

Take a saved selection of SPLIT, and suppose the resolver gives SPLIT as the final protocol before a new setting arrives and a proxy protocol afterwards. Under the present lines updateCachedSetting stores the setting, resolves, and returns with nobody told. Under the new lines the previous value is SPLIT, the value after the store is the proxy protocol, and each listener gets that pair once. If setSelectedMode(SPLIT) is called while SPLIT is already in force and stays so, both values are SPLIT and no listener is called. With a null setting and nothing stored, the early return comes first, so nothing is compared at all.

When no listener is registered, the previous value is null and the second step returns at once. No extra resolve happens, and today's callers run the same writes in the same order. The comparison in updateCachedSetting must start before cachedSetting is assigned and finish after resolveModeDecision, so that the persisted mode is counted too. That makes the existing comment's "Runs last" wrong, so its wording has to change.

Listeners may remove themselves while being called, and the updates can probably arrive off the main thread, so a CopyOnWriteArrayList fits; addIfAbsent also keeps a double registration from doubling the calls. The callback runs on the thread that made the change, and the interface says so, because a view would need to hop threads itself. An exception from one listener is caught and logged through Logger2, so the remaining listeners still run and the failure does not reach whoever applied the setting. One limit stays: a WireGuard mode change made directly in VpnPreferences passes through neither path, so it is not reported, and the interface comment states that.

A test should pin down four things: a setting that changes the resolved protocol yields exactly one call with the old and new values; an update that leaves it unchanged yields none; a removed listener stays quiet; and a throwing listener does not stop the next one. It should also check that getSelectedMode returns exactly what setSelectedMode was given while a listener is registered, since that is the behaviour the direct resolver call protects.

@@ -14,6 +14,7 @@
 import unnamed.ApiServiceFactory
 import unnamed.Logger2
 import unnamed.VpnPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * (ztna): ZTNA 设置管理器
@@ -43,6 +44,15 @@
         ): ZtnaSettingBean? = fetchedSetting ?: currentSetting
     }
 
+    /**
+     * Told when a new setting or selection changes the protocol in force. Runs on the thread that
+     * made the change; a WireGuard mode changed directly in VpnPreferences is not reported.
+     */
+    fun interface ProtocolChangeListener {
+        fun onProtocolChanged(previous: FinalVpnProtocol, current: FinalVpnProtocol)
+    }
+
+    private val protocolListeners = CopyOnWriteArrayList<ProtocolChangeListener>()
     private val userPreference = ZtnaUserPreference()
     private val modeResolver = ZtnaModeResolver()
     private val mZtnaApi: ZtnaApi = ApiServiceFactory.createService(ZtnaApi::class.java)
@@ -67,7 +77,17 @@
     fun getSelectedMode(): FinalVpnProtocol? = userPreference.getSelectedMode()
 
     fun setSelectedMode(mode: FinalVpnProtocol) {
+        val previous = protocolForListeners()
         userPreference.setSelectedMode(mode)
+        notifyIfProtocolChanged(previous)
+    }
+
+    fun addProtocolChangeListener(listener: ProtocolChangeListener) {
+        protocolListeners.addIfAbsent(listener)
+    }
+
+    fun removeProtocolChangeListener(listener: ProtocolChangeListener) {
+        protocolListeners.remove(listener)
     }
 
     val isZtnaMode: Boolean
@@ -139,10 +159,36 @@
             fetchedSetting = setting,
         ) ?: return
 
+        val previous = protocolForListeners()
         cachedSetting = resolvedSetting
         userPreference.saveSetting(resolvedSetting)
-        // Runs last so the decision uses the just-stored setting and persists any mode it
-        // requires.
+        // Runs after the store so the decision uses the new setting and persists any mode it
+        // requires; listeners are told only once that is done.
         resolveModeDecision(setting = resolvedSetting)
+        notifyIfProtocolChanged(previous)
+    }
+
+    // Null when nobody listens. Asks the resolver directly, because resolveModeDecision could
+    // overwrite the saved selection.
+    private fun protocolForListeners(): FinalVpnProtocol? {
+        if (protocolListeners.isEmpty()) return null
+        return modeResolver.resolve(
+            cachedSetting,
+            userPreference.getSelectedMode(),
+            VpnPreferences.getMode(),
+        ).finalProtocol
+    }
+
+    private fun notifyIfProtocolChanged(previous: FinalVpnProtocol?) {
+        if (previous == null) return
+        val current = protocolForListeners() ?: return
+        if (current == previous) return
+        for (listener in protocolListeners) {
+            try {
+                listener.onProtocolChanged(previous, current)
+            } catch (e: Exception) {
+                Logger2.error(TAG, " (ztna) protocol change listener error", e)
+            }
+        }
     }
 }
